The species chosen on the timber weight screen does not survive a reload. Every time the screen comes back to the foreground, whether after returning from the preferences screen, unlocking the phone or switching apps, the species list is loaded again and the spinner jumps back to its default entry. Rotating the device has the same effect. A user who checks several volumes or humidity levels for one species has to find that species again each time, which is easy to miss. The screen should keep the species the user picked across these interruptions.

Right now onResume ends by starting a WoodSpeciesLoadTask with the id 88365. When the WoodSpeciesList event comes back, onMessageEvent checks the id, builds a new WoodSpeciesAdapter from list.species and calls setAdapter on the spinnerVolumeWeight spinner. Giving a spinner a new adapter moves its selection back to the default entry, and the existing comment in onResume already says so: the fresh load "resets the species selection". Because onResume runs after every pause, the reset happens far more often than a user would expect. Returning from PrefActivity through the menu, coming back from another app, or turning the screen off and on all trigger it.

Rotation is a second path to the same loss. The activity is recreated, onCreate builds a fresh screen, and the species list arrives later and asynchronously. The spinner's own saved state is probably restored before the adapter exists, and the later setAdapter call then overrides it. The humidity spinner does not have this problem. Its adapter is set synchronously in onCreate before the framework restores view state, and resume does not touch it, so it probably keeps its position already. I leave it alone.

My plan is to record the selected species position at the moments the screen is about to lose it, and to apply that position again when the next list arrives. The load always runs with the same table name and id, so the reloaded list should come back in the same order. A position is therefore enough to identify the species again. ListItem only exposes groupId and score in this file, and neither is a reliable identity for a species. Matching on a name field I cannot rely on would be guesswork, so position is the honest choice.

I add one int field, speciesPosition, starting at -1 to mean that nothing has been remembered. I also add a key constant for the saved-state bundle. A private helper, rememberSpeciesSelection, reads the spinner. If the spinner has no adapter yet, or its selected position is INVALID_POSITION, the helper returns without changing anything. That guard matters. If the user pauses the screen before the first load finishes, the spinner is empty, and overwriting the remembered value with -1 would throw away a perfectly good earlier choice.

The helper is called from a new onPause override. Every resume that reloads the list is preceded by a pause, so the value is always fresh when the reload starts. I considered capturing the position at the top of onResume, just before starting the task. That would work too, but onPause is the natural place: it runs while the old adapter is certainly still in place, and it keeps onResume focused on units and loading. A new onSaveInstanceState override also calls the helper and then stores the value in the bundle. On older platforms that method can run before onPause, so calling the helper there too makes sure the saved value is current either way.

In onCreate I read the value back from savedInstanceState when one is present, with -1 as the fallback. The humidity default of position 7 and everything else in onCreate stay as they are.

In onMessageEvent, after setAdapter, I reapply the remembered position, but only when it is at least 0 and smaller than spinner.getCount(). I use the spinner's count rather than reaching into WoodSpeciesAdapter, because the AdapterView method is all I need. If the list has somehow become shorter, the position is simply not applied and the spinner keeps the default selection the adapter gives it, which is today's behaviour. The remembered value is not cleared after use. It stays as the last known choice until the next pause records a new one.

Here is an example. Say the user selects the species at position 5, presses Calculate, opens the preferences from the menu and comes back. Today onPause does nothing special, onResume reloads, onMessageEvent sets a new adapter, and the spinner shows its default entry instead of the sixth item. With the change, onPause records 5, the reload produces a list where 5 is below the count, and setSelection(5) brings the same species back. Pressing Calculate again uses the same species as before, just in the units now chosen by metricPref.

A second example: speciesPosition is 120, but the reloaded list has only 40 entries. 120 is not below 40, so nothing is applied and the spinner behaves exactly as it does now. A fresh launch has no saved bundle and no pause before the first load, so speciesPosition stays -1 and the first list shows exactly as it does today.

There is an edge case around the timing of the event. The EventBus subscription exists only between onStart and onStop. If the activity stops before the load completes, the event is lost and nothing is restored. That is already the existing behaviour for the list itself, and it is not made worse. Another case: the user may have selected a header-like entry, with groupId -1 or -2. Restoring that position just brings back the same entry, and calculateWeight still rejects it with errSelectSpecies as before. Restoring never changes what calculateWeight accepts.

Two comments become inaccurate and need updating. The remark in onResume that the load resets the species selection is no longer true, so I reword it to say the selection is reopened at the remembered position. The header comment describing how the species spinner gets filled gains a short clause about reopening at the previous choice. No public names change. MainActivity and the start test only refer to the class, and the menu handling, the unit hints and the weight formula are untouched.

A test should cover a few cases. Select a species other than the first, pause and resume the activity, deliver a WoodSpeciesList event with id 88365, and assert that the spinner's selected position is unchanged. Do the same through recreation with a saved bundle. Deliver a list shorter than the remembered position and check that the selection falls back to the adapter's default. Finally, pause before any list has arrived and confirm that an earlier remembered position is kept rather than overwritten with -1.

@@ -3,7 +3,8 @@
  * for cubic metres, or pounds for board feet, as metricPref selects. onCreate fills the humidity
  * spinner from fixed string resources and opens it at the entry whose factor is .45. onResume sets
  * the unit hints and starts a background load of the species list, which arrives as a
- * WoodSpeciesList event and fills the species spinner. EventBus registration in onStart and
+ * WoodSpeciesList event and fills the species spinner, reopening it at the species chosen before
+ * the last pause or recreation when that position still exists. EventBus registration in onStart and
  * removal in onStop bracket onResume, so the event reaches the activity only while it is started.
  * calculateWeight reads both spinners and the volume field, then shows the result with a sound and
  * a vibration.
@@ -57,6 +58,15 @@
     private ArrayList<String> humidityLabels = new ArrayList<String>();
     private boolean isMetric = true;
 
+    private static final String STATE_SPECIES_POSITION = "speciesPosition";
+
+    /**
+     * Species spinner position chosen before the last pause or recreation, or -1 when none is
+     * known. onMessageEvent applies it to each newly loaded list, since setting a new adapter
+     * would otherwise move the spinner back to its default entry.
+     */
+    private int speciesPosition = -1;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,8 +131,8 @@
             volumeInput.setHint(R.string.boardFoot);
         }
 
-        // A fresh load runs on every resume, and its result replaces the species adapter, which
-        // resets the species selection.
+        // A fresh load runs on every resume, and its result replaces the species adapter;
+        // onMessageEvent then reopens it at the position remembered in onPause.
         new WoodSpeciesLoadTask(((App) getApplication()), "t_specific_gravity", 88365).execute();
 
     }
@@ -131,6 +141,34 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSpeciesSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSpeciesSelection();
+        outState.putInt(STATE_SPECIES_POSITION, speciesPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the species spinner position so the list loaded on the next resume can reopen at
+     * it. Nothing is recorded while no list has arrived yet, so an earlier position survives a
+     * pause that comes before the load finishes.
+     */
+    private void rememberSpeciesSelection() {
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerVolumeWeight);
+        if (spinner == null || spinner.getAdapter() == null)
+            return;
+
+        int position = spinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION)
+            speciesPosition = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +186,11 @@
 
         Spinner spinner = (Spinner) findViewById(R.id.spinnerVolumeWeight);
         spinner.setAdapter(adapter);
+
+        // Reopen at the species chosen before the reload, if the new list still has that
+        // position; otherwise the adapter's default selection stays.
+        if (speciesPosition >= 0 && speciesPosition < spinner.getCount())
+            spinner.setSelection(speciesPosition);
 
 
     }
@@ -164,6 +207,10 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinnerHum);
         spinner.setAdapter(adapter);
         spinner.setSelection(7);  // 45
+        // The species list arrives after onResume, so its saved position is kept here and applied
+        // in onMessageEvent.
+        if (savedInstanceState != null)
+            speciesPosition = savedInstanceState.getInt(STATE_SPECIES_POSITION, -1);
         tracker = ((App) getApplication()).getTracker();
 
 
